The navigation drawer never shows which section is currently open. Tapping the entry that shows the list, one of the three list filters or the statistics view switches the main content, but every drawer label looks the same afterwards. When the user reopens the drawer they cannot tell whether they are on the popular, local or worldwide list. The drawer should mark the entry whose section is showing, whether it was reached through its own row or through the statistics shortcut. That mark should survive rotation and other recreation of the fragment. Entries that only open another screen or dialog should leave the mark alone.

Today the fragment only uses txt_0. The comment on the label fields says so outright. afterViews gives txt_0 the header font from the font1 string resource, and may collapse btn_7 to a 1px row. The other labels, txt_1 through txt_9, are bound by the subclass but nothing here ever touches them. The handlers post events and start activities, and nothing in the drawer records which section the user asked for.

Five handlers change what the main area shows. btn_1 sends ShowFragmentEvent with 2. btn_2, btn_3 and btn_4 each post a RefreshAppList key ("popular", "local", "worldwide") and then ShowFragmentEvent with 0. btn_5 and btn_App_Statistics both send ShowFragmentEvent with 1. The three list entries all lead to the same fragment number, so the fragment number alone cannot say which list is showing. Apart from the RefreshAppList key it posts, only the drawer knows which of the three rows was tapped. That makes the drawer the right place to keep the selection. Trying to rebuild it in the host from ShowFragmentEvent would lose the popular, local and worldwide distinction.

The plan is to keep one int, selectedItem, that names the label to emphasise. It runs from 1 to 5 for txt_1 to txt_5, with a NO_SELECTION value of 0 for the state before any section entry has been tapped. Using the label number as the value keeps the mapping readable. btn_N highlights txt_N, and btn_App_Statistics highlights txt_5 because it opens the same view as btn_5. The pairing of txt_N with the row btn_N is an inference from the matching numbers and the shared drawer layout. It is probably right, but it still has to be checked against the layout.

Every section handler calls a small selectItem helper after its existing posts. The helper stores the number and refreshes the labels. Putting the call after the events keeps the order of the bus traffic exactly as it is. RefreshAppList still comes before HideDrawerEvent, which still comes before ShowFragmentEvent, so subscribers see nothing new.

The other handlers do not call selectItem. btn_6, btn_News and btn_Gifs start separate activities. btn_8 starts the settings activity. btn_CallerScreen, btn_Optimize_Function and btn_Temp_Mail open other screens. btn_7, btn_9, btn_Rate and btn_privacy post app-lock, share, rate and policy events. None of these replaces the section in the main area, so when the user comes back the previous section is still there and its label should stay marked.

For the visual treatment I want nothing that needs new resources. The file references R.string entries only, and inventing colour or drawable names would be guesswork. So the highlight does two things. It makes the label bold through Typeface.create(label.getTypeface(), style), which keeps whatever family the layout gave the label and changes only the style. It also calls setSelected on the label, so a colour state list in the layout can react later without touching Java again.

The Typeface.create route matters when going back to normal. Calling setTypeface(tf, NORMAL) with the label's current bold typeface would keep it bold. Asking the family for its NORMAL variant does not. When getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too. txt_0 is not in the array, so the header font set in afterViews is never overridden.

The selection has to survive recreation, or the mark would vanish on every rotation. That makes the problem worse in a way, because the drawer would then claim nothing is selected. I override onSaveInstanceState to put selectedItem into the bundle under a private key. I override onCreate to read it back with NO_SELECTION as the fallback. Both overrides call super first.

The generated subclass probably overrides onCreate itself and calls super.onCreate, so this code runs inside that chain without disturbing the injection it does. The bundle key is only fragment instance state. It is not stored anywhere a server or saved data depends on.

afterViews then calls highlightSelectedItem once the labels are bound and the header font is applied. A restored selection is therefore painted as soon as the view exists. afterViews probably runs after onCreate, because the subclass's onViewChanged happens during view creation. Even on a first start, where nothing is selected, the call runs safely and simply leaves every label normal.

The labels can be null. The field comment says they are cleared in onDestroyView, and a layout variant might not bind every one. So highlightSelectedItem skips null entries instead of failing. This is not a general null guard added for its own sake. The method is called from afterViews and from click handlers, and the click handlers can still be reached while the fragment's view is being torn down. A tap that lands then should only record the number, and the next afterViews paints it.

Here is an example. On a fresh start the user taps btn_3. Today three events go out and all nine labels stay as the layout drew them. With the change, the same three events go out in the same order, selectedItem becomes 3, txt_3 turns bold and isSelected returns true, and txt_1, txt_2, txt_4 and txt_5 stay normal and unselected. If the device is then rotated, the bundle carries 3, onCreate restores it, and afterViews bolds txt_3 again.

A second example is btn_App_Statistics after btn_2. txt_2 loses bold and selection, and txt_5 gains both, because the statistics view is the one btn_5 opens. Tapping btn_8 afterwards starts the settings activity as before and leaves txt_5 marked.

The comments need to match the new behaviour. The field comment's claim that only txt_0 is used becomes false, so it now says that txt_1 to txt_5 mark the current section. The btn_2 comment describes the order of the list entries' work, so it gains the trailing highlight. The btn_5 comment says btn_App_Statistics posts the same two events, which stays true, and it now also notes the shared label. The file's opening summary gets a sentence about highlighting and its survival across recreation. A test should tap each section entry and assert that exactly one of txt_1 to txt_5 reports isSelected. It should check that the event sequence on the default EventBus is unchanged, that non-section entries keep the previous mark, and that recreating the fragment restores the mark.

@@ -3,16 +3,21 @@
  * btn_7 row. Most btn_ handlers post HideDrawerEvent on the default EventBus, then a
  * ShowFragmentEvent with an integer and a title, or a ShowShareEvent, ShowRateEvent,
  * ShowPolicyEvent or ShowAppLockEvent. Others start an activity directly. The list entries post a
- * RefreshAppList key before the drawer and fragment events.
+ * RefreshAppList key before the drawer and fragment events. The entries that switch the main
+ * content also mark their own label as the current section; that mark is kept across recreation
+ * of the fragment, and entries that only open another screen leave it as it is.
  */
 package com.briveno.reademailsapp.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bridetor.after_battery.activity.BatteryOptimizeActivity;
@@ -40,11 +45,37 @@
 
     /**
      * Bound by the subclass's onViewChanged before afterViews runs and cleared in onDestroyView;
-     * only txt_0 is used here.
+     * txt_0 gets the header font and txt_1 to txt_5 are highlighted to show the current section.
      */
     public TextView txt_0, txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9;
 
     public LinearLayout btn_7;
+
+    /** Key under which the highlighted entry survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ITEM = "nav_selected_item";
+
+    /** No entry is highlighted yet. */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Number of the label (1 to 5 for txt_1 to txt_5) whose entry last switched the main content,
+     * or NO_SELECTION before any such entry has been tapped.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 
     public void afterViews() {
         if (getContext() != null) {
@@ -57,38 +88,47 @@
         if (!a.e()) {
             btn_7.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // paint the entry restored in onCreate, or leave every label normal on a first start
+        highlightSelectedItem();
     }
 
     public void btn_1() {
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(2, getString(R.string.app_name)));
+        selectItem(1);
     }
 
     public void btn_2() {
         // btn_2, btn_3 and btn_4 differ only in the list key ("popular", "local", "worldwide") and
         // the tab title; each posts the refresh first, then hides the drawer and sends
-        // ShowFragmentEvent with 0.
+        // ShowFragmentEvent with 0, and finally highlights its own label, since the fragment
+        // number alone does not tell the three lists apart.
         EventBus.getDefault().post(new RefreshAppList("popular"));
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab2)));
+        selectItem(2);
     }
 
     public void btn_3() {
         EventBus.getDefault().post(new RefreshAppList("local"));
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab3)));
+        selectItem(3);
     }
 
     public void btn_4() {
         EventBus.getDefault().post(new RefreshAppList("worldwide"));
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0, getString(R.string.tab4)));
+        selectItem(4);
     }
 
     public void btn_5() {
         EventBus.getDefault().post(new HideDrawerEvent());
-        // Posts ShowFragmentEvent with 1; btn_App_Statistics posts the same two events.
+        // Posts ShowFragmentEvent with 1; btn_App_Statistics posts the same two events and
+        // highlights the same label.
         EventBus.getDefault().post(new ShowFragmentEvent(1, getString(R.string.tab5)));
+        selectItem(5);
     }
 
     /**
@@ -176,6 +216,34 @@
     public void btn_App_Statistics() {
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(1, getString(R.string.tab5)));
+        selectItem(5);
+    }
+
+    /**
+     * Records which entry now drives the main content and refreshes the labels so that it stands
+     * out from the rest.
+     */
+    private void selectItem(int item) {
+        selectedItem = item;
+        highlightSelectedItem();
+    }
+
+    /**
+     * Shows the selected entry's label in bold and marks it selected, so a state-list colour in
+     * the layout can pick it up; every other section label goes back to normal. Labels that are
+     * not bound, such as after onDestroyView, are skipped and painted by the next afterViews.
+     */
+    private void highlightSelectedItem() {
+        TextView[] labels = {txt_1, txt_2, txt_3, txt_4, txt_5};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (label == null) {
+                continue;
+            }
+            boolean selected = selectedItem == i + 1;
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setSelected(selected);
+        }
     }
 
 }
